Saved recipients get shuffled or lost when the user changes them. Editing a recipient who is already in the list moves that recipient to the bottom, so the list jumps around after every edit. Adding a recipient whose id is already listed (for example, saving the same person again with corrected details) drops the new details and keeps the stale entry. Before it publishes anything, that path also appends to the list the screen currently holds. An edited or re-added recipient should replace the existing entry in its current position, and the list the screen holds should not change before the update is published.

Two handlers in invoke change mutableGuestRecipients by recipient id. Case 6 handles an edited recipient. It reads the current list, or a new empty ArrayList when nothing is held. It walks the list with an iterator and stores the first entry whose getId matches in the shared found variable. If there is a match, it calls remove on that entry, then add on the incoming recipient, and hands the same list to i. The comment there even spells out the result: [A, B, C] with an edited B becomes [A, C, B']. Every edit moves the edited recipient to the end, so the recipient list reorders itself under the user.

Case 12 handles adding a recipient. It reads the held list, or a new ArrayList, and calls add on it directly. It then builds a de-duplicated copy with a HashSet of ids, keeping the first entry for each id, and hands new ArrayList(arrayList) to i. Because the new recipient is always appended last, the de-duplication always keeps the older entry when the id is already listed. Take a held list [A(id 1), B(id 2)] and an incoming B'(id 2). The working list becomes [A, B, B'], the copy becomes [A, B], and B' is thrown away. The add also mutates the held list in place, so until the copy is published, anything that reads the held value sees [A, B, B'] with a duplicate.

Both problems come from the same shape: find by id, then add at the end. What I want is to find the position of the first entry with a matching id and replace it at that position. Case 6 already requires a match before doing anything, so it only needs the replace. Case 12 replaces on a match and appends otherwise. That is the natural meaning of adding a recipient who may already be saved.

I am adding a small private static helper, indexOfGuestRecipient(List, GuestRecipient). It returns the position of the first entry whose id matches, or -1 when none does. It compares with Intrinsics.areEqual, exactly as the loop in case 6 does today, so two null ids still count as a match. Both handlers use it, and list.set(index, recipient) does the replacement. I prefer a helper to copying the iterator loop into case 12, because the two handlers must agree on what a match is. A second inline loop would be the place where they drift apart.

I considered keeping the iterator loop in case 6 and only swapping remove/add for a set. But the loop yields the matching object, not its index, and finding the index afterwards with indexOf would compare with equals rather than by id. That is a different notion of match from the one the loop just used. Computing the index directly by id avoids that mismatch.

For case 12 I also stop touching the held list. The handler copies the held value into a new ArrayList first, or starts from an empty ArrayList when nothing is held, and does the replace or append on that copy. The de-duplication loop stays as it is and still keeps the first recipient for each id. Since a replaced entry now sits where the old one was, "first" is the new recipient. The final new ArrayList(arrayList) still hands a fresh list to i.

Walking the earlier example through the new code: the held list is [A(id 1), B(id 2)] and the incoming recipient is B'(id 2). The copy is [A, B], the index is 1, set gives [A, B'], de-duplication leaves [A, B'], and [A, B'] is published. The held list itself stays [A, B] until the publish. With an incoming C(id 3), the index is -1, so C is appended, giving [A, B, C], the same result the present code gives for a new id.

For case 6, [A, B, C] with an edited B' now yields [A, B', C], handed back through i as the same list instance that was changed in place. That part of the existing behaviour stays. A recipient with an unknown id is still not added, a null recipient is still ignored by the surrounding null check, and an empty or missing held list still leads to no update, because the index is -1.

There is an edge case when the held list already contains several entries with the same id. Today case 6 removes the first match and appends, so the later duplicates stay where they are. With the change, the first match is replaced in place and the later duplicates are still untouched, so only the position of the edited entry differs. In case 12, the de-duplication pass still collapses such duplicates, keeping the replaced first one.

Case 6 no longer uses the shared found variable, so the comment on that declaration, which says it is shared by the search loops in cases 6 and 8, becomes false. It now belongs to case 8 alone. The variable itself stays, because case 8 still needs it. The comments inside cases 6 and 12 that describe moving to the end and appending to the held list also have to be rewritten, and so does the final comment in case 12 about "the list that was appended to". The class header gains a sentence saying that an edited or re-added recipient takes the place of its existing entry.

Nothing else in invoke changes. Case 13 still leaves removal to removeGuestRecipient. Case 14 still publishes a one-element list without reading the current one, so its comment contrasting it with cases 6 and 12 stays true. No new imports are needed: ArrayList, List, Iterator and Intrinsics are already imported. The exceptions the handlers can throw are also unchanged. Case 12 still calls getClass on the recipient before reading the list, and set on the copied ArrayList cannot fail for an index the helper returned. Case 6 calls set on the held list where it used to call remove and add, so any list that accepted those operations accepts set as well.

A test should pin down three things. Editing the middle recipient of [A, B, C] publishes [A, B', C]. Adding B' to [A, B] publishes [A, B'], and the previously held list object is left with two elements. Adding C to [A, B] publishes [A, B, C]. A fourth check worth having is that an edited recipient with an id not in the list publishes nothing, and another is that two recipients with null ids are treated as the same entry in both handlers.

The main risk is that some observer relies on the edited recipient appearing last, for example to scroll to it or select it. The handlers give no sign of that, since case 4 simply assigns the list to the adapter's items, but it probably still has to be checked where the selection is made. Keeping the user's order is what a list of saved recipients should do, so I am treating the old reordering as the defect.

@@ -4,8 +4,10 @@
  * lists, loading results and navigation. Each instance holds the fragment it acts on and reads or
  * changes that fragment's binding, adapter, loading dialog and view model. The guest-recipient
  * handlers read, change and hand back the view model's mutableGuestRecipients list, so they share
- * that state with removeGuestRecipient. The navigation handlers pair the incoming value with the
- * view model's current cartItemRequest and cartItemRequests values.
+ * that state with removeGuestRecipient. An edited or re-added recipient whose id is already listed
+ * takes the place of that entry, so the list keeps the order the user saw. The navigation handlers
+ * pair the incoming value with the view model's current cartItemRequest and cartItemRequests
+ * values.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
         // Fallback for the suspension reason in case 8 when the recipient list is null, no
         // recipient is suspended, or the suspended recipient has no reason.
         String str = "";
-        // Shared by the search loops in cases 6 and 8. It starts as null, so "no match" is left as
-        // null once the loop finishes.
+        // Used by the search loop in case 8. It starts as null, so "no match" is left as null once
+        // the loop finishes.
         Object found = null;
         Unit unit;
         switch (i4) {
@@ -212,29 +214,18 @@
                 // A null recipient is ignored.
                 if (guestRecipient != null) {
                     p13 liveData2 = fragment.getViewModel().mutableGuestRecipients;
-                    // Falls back to a new empty list when no value is held. In that case the
-                    // search finds nothing and no update follows.
+                    // Falls back to a new empty list when no value is held. In that case no
+                    // entry matches and no update follows.
                     List list2 = (List) liveData2.d();
                     if (list2 == null) {
                         list2 = new ArrayList();
                     }
-                    // Finds the first entry whose id matches the incoming recipient. Ids are
-                    // compared with areEqual, so two null ids also count as a match.
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((GuestRecipient) next).getId(), guestRecipient.getId())) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    GuestRecipient state2 = (GuestRecipient) found;
-                    // An entry is replaced only when its id is already present, and the updated
-                    // copy moves to the end. For example, [A, B, C] with an edited B becomes [A,
-                    // C, B']. A recipient with an unknown id is not added.
-                    if (state2 != null) {
-                        list2.remove(state2);
-                        list2.add(guestRecipient);
+                    // The first entry whose id matches the incoming recipient is replaced where
+                    // it stands, so the list keeps its order. For example, [A, B, C] with an
+                    // edited B becomes [A, B', C]. A recipient with an unknown id is not added.
+                    int index = indexOfGuestRecipient(list2, guestRecipient);
+                    if (index >= 0) {
+                        list2.set(index, guestRecipient);
                         // The list instance that was changed in place is the one handed back
                         // through i.
                         liveData2.i(list2);
@@ -377,12 +368,18 @@
 
                 p13 liveData3 = fragment.getViewModel().mutableGuestRecipients;
                 // Falls back to a new empty list when no value is held. Otherwise the held list
-                // itself is appended to before the copy is published.
-                List list4 = (List) liveData3.d();
-                if (list4 == null) {
-                    list4 = new ArrayList();
-                }
-                list4.add(guestRecipient3);
+                // is copied, so it is left as it is until the new list is published.
+                List held = (List) liveData3.d();
+                List list4 = held == null ? new ArrayList() : new ArrayList(held);
+                // A recipient whose id is already listed takes that entry's place, and any other
+                // recipient goes to the end. For example, [A, B] with a new B' becomes [A, B'],
+                // and with a new C becomes [A, B, C].
+                int index4 = indexOfGuestRecipient(list4, guestRecipient3);
+                if (index4 >= 0) {
+                    list4.set(index4, guestRecipient3);
+                } else {
+                    list4.add(guestRecipient3);
+                }
                 // Keep only the first recipient for each id
                 HashSet hashSet2 = new HashSet();
                 ArrayList arrayList = new ArrayList();
@@ -396,7 +393,8 @@
                     }
                 }
 
-                // A fresh ArrayList copy is handed to i, not the list that was appended to.
+                // A fresh ArrayList copy of the de-duplicated list is handed to i. The held list
+                // is never changed here.
                 liveData3.i(new ArrayList(arrayList));
                 unit = Unit.INSTANCE;
                 return unit;
@@ -471,4 +469,20 @@
             }
         }
     }
+
+    /**
+     * Position of the first entry in list whose id matches the recipient's id, or -1 when none
+     * does. Ids are compared with areEqual, so two null ids also count as a match.
+     */
+    private static int indexOfGuestRecipient(List list, GuestRecipient recipient) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((GuestRecipient) it.next()).getId(), recipient.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
